The live block and entity formats are overwritten in place when the layout is applied, but nothing records which layout they hold or tells anyone that it has changed. Vertex data sized for the old layout can outlive a swap unnoticed, and code that sizes new data has to repeat the ClientState check, which may already disagree with the live formats. Callers should be able to ask which layout is in force, whether it still matches the check, and which formats and sizes belong to it, and to be told when it changes. Existing fields and calls must keep working.

Today applyDefaultStates asks ClientState one question and copies one of two pairs into the live formats: extendedBlockFormat and extendedEntityFormat when the check is true, baseBlockFormat and baseEntityFormat when it is false. After that the answer is thrown away. The references to blockFormat and entityFormat never change, which is the point of the design, but it also means that a holder comparing references learns nothing from a swap.

That matters because vertex data is laid out for a particular format. FaceBakery chooses its array length by making the same ClientState check itself and picking extendedBlockFormatSize or baseBlockFormatSize. BakedQuad resizes its data using baseBlockFormatSize, and BlockRenderType hands blockFormat and entityFormat to its render types. Each of these depends on which layout is in place, and none of them can ask this class which one that is.

The repeated check answers a slightly different question, too. It says which layout is wanted now, while the live formats hold whatever was wanted when applyDefaultStates last ran. If the check turns from false to true and the method has not run yet, a size picked from the check is the extended one while blockFormat still holds the base layout. I can't say from here how long that gap lasts in practice, since it depends on where the callers sit, but the class should at least be able to describe it.

So I want one recorded fact, the live layout, with everything else hanging off it. I model it as an enum, Layout, with BASE and EXTENDED. Each constant supplies its block format, its entity format and the two matching sizes. A plain boolean would be enough to record the state, but every caller would then have to turn it back into a pair of fields with its own conditional, which is the duplication I want to end.

I give each constant its own method bodies over abstract methods. The sizes and formats for a layout then sit together, and the compiler insists that a layout answers all four questions. The obvious alternative, passing the formats to an enum constructor, is fragile: the enum can be initialised while the outer class is still in its own static initialisation, and the format fields would still be null at that moment. Methods that read the fields when called avoid this.

The initial value needs care. The base copies are taken straight from blockFormat and entityFormat in the static block, so until the first applyDefaultStates call the live formats hold the base layout. Starting liveLayout at Layout.BASE is therefore accurate rather than a placeholder. It also means that a first call with the check true counts as a real change from base to extended.

In applyDefaultStates I ask for the requested layout once, copy both formats from it, record it, and only then notify. The order is deliberate. A listener that reads blockFormat, entityFormat or getLiveLayout() must find all three in agreement, so telling it between the two copies would be wrong. If a copy throws, the recorded layout stays as it was and nobody is told of a swap that didn't finish.

I keep copying on every call, even when the layout is unchanged. Skipping the copy looks tempting now that the state is known, but both live formats are public objects with a copyFrom method, and a repeated call today puts their contents back in order. Dropping that would be a quiet change in behaviour for no real gain. Only the notification depends on the layout being different.

Take a run where the check answers false, then true, then true again. Under the present lines the three calls copy base, extended and extended, and no caller can tell the second from the third. Under the new lines the copies are the same, but the first call tells nobody because the layout was already BASE, the second reports a move from BASE to EXTENDED, and the third is silent. If the check then goes back to false, the next call reports EXTENDED to BASE.

The gap between check and swap gets its own answer. Suppose the live layout is BASE, the check has just turned true, and applyDefaultStates has not run. getLiveLayout() still returns BASE and its blockFormatSize() is baseBlockFormatSize, which matches what blockFormat holds, while isLayoutCurrent() returns false. After the next apply the layout is EXTENDED, the size is extendedBlockFormatSize and isLayoutCurrent() returns true. The check moves into one small private method that both questions share, so they can't drift apart.

For listeners I use a CopyOnWriteArrayList. Changes are rare and the list is short, so copying on registration costs little, and a listener may remove itself while being told without upsetting the loop. addIfAbsent keeps one object from being told twice. A listener that joins late isn't replayed the current state; it can read getLiveLayout() after registering, and the interface comment says so.

Threads deserve an honest limit. Listeners run on whichever thread calls applyDefaultStates, and liveLayout is volatile so that another thread sees the recorded value. That does not make the two copies atomic: a thread reading a live format in the middle of a swap has the same problem as before. Locking here alone wouldn't help, because readers go straight to the format objects. Which threads actually call this still has to be checked. A listener that throws stops the ones after it and the exception reaches the caller, though the swap stands; I document that rather than swallow a failure that probably means stale data.

Nothing existing goes away. The size fields keep their names and values, and Layout merely returns them, so FaceBakery and BakedQuad behave as they do now until someone moves them over. With no listener registered, applyDefaultStates makes the same two copies in the same order as before. The comments on the live formats and on applyDefaultStates need to describe the recorded layout and the notification.

A test should pin the sequence above: no notice when the layout stays the same, exactly one for each move, with the right previous and current values. It should check inside the listener that getLiveLayout() already equals the current value and that the total sizes of blockFormat and entityFormat equal the sizes the layout reports. It should also cover registering the same listener twice, removing a listener from within its own call, and isLayoutCurrent() on both sides of an apply. Such a test needs control of the ClientState check, which is the one part of the setup I would still have to work out.

@@ -2,13 +2,16 @@
  * Builds the vertex formats at class load from seven shared element keys, with each format made of
  * named keys. blockFormat and entityFormat are built first, copied into base formats, and extended
  * by FormatExtensions. applyDefaultStates then copies either the extended or the base layout back
- * into the two live formats, chosen by a ClientState check. The static block ends by giving each
- * key an index and naming the formats, and the public aliases at the bottom read the finished
- * objects.
+ * into the two live formats, chosen by a ClientState check, records which of the two is in place
+ * and tells the registered listeners when it has changed. The static block ends by giving each
+ * key an index and naming the formats, and the public aliases below it read the finished
+ * objects. The Layout enum at the end ties each layout to its formats and sizes.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ShapeTables {
 
@@ -26,7 +29,8 @@
     public static final EntryKey uv2Element;
     /**
      * Live block format. The reference stays final, but applyDefaultStates overwrites its
-     * contents, so anything holding this object sees the swap.
+     * contents, so anything holding this object sees the swap. getLiveLayout tells which layout
+     * it holds, and a LayoutListener is told when that changes.
      */
     public static final ElementFormat blockFormat;
     public static final ElementFormat positionTexColorFormat;
@@ -34,7 +38,13 @@
     public static final EntryKey normalElement;
     public static final EntryKey paddingElement;
     public static final ElementFormat edgeStates;
+    /**
+     * Source of the live entity format while Layout.EXTENDED is in place.
+     */
     public static final ElementFormat extendedEntityFormat;
+    /**
+     * Source of the live block format while Layout.EXTENDED is in place.
+     */
     public static final ElementFormat extendedBlockFormat;
 
     public static final ElementFormat positionColorTexFormat;
@@ -50,30 +60,69 @@
      */
     public static final ElementFormat baseBlockFormat;
     /**
-     * Read once at class load from the extended and base formats, not from the live ones.
+     * Read once at class load from the extended and base formats, not from the live ones. To get
+     * the size that fits the live formats, ask getLiveLayout for it.
      */
     public static final int extendedBlockFormatSize;
     public static final int extendedEntityFormatSize;
     public static final int baseEntityFormatSize;
+    /**
+     * Copy of entityFormat taken before any applyDefaultStates call, as baseBlockFormat is of
+     * blockFormat.
+     */
     public static final ElementFormat baseEntityFormat;
+    /**
+     * Live entity format, overwritten together with blockFormat. The two always take the same
+     * layout.
+     */
     public static final ElementFormat entityFormat;
 
     /**
      * Example: with the ClientState check true, blockFormat takes extendedBlockFormat's layout. A
      * later call with the check false restores baseBlockFormat's layout, since this method never
      * writes the base copies. The first call triggers class load, so the formats already exist.
+     * <p>
+     * Both formats are copied on every call, but listeners hear only of a call that moves from
+     * one layout to the other. They run on the calling thread, once both formats and the recorded
+     * layout are in place. An exception from a listener reaches the caller and the listeners
+     * after it are not told, but the swap itself stands.
      */
     public static void applyDefaultStates() {
+        Layout previous = liveLayout;
+        Layout current = requestedLayout();
+        blockFormat.copyFrom(current.blockFormat());
+        entityFormat.copyFrom(current.entityFormat());
+        liveLayout = current;
+
+        if (current != previous) {
+            for (LayoutListener listener : layoutListeners) {
+                listener.layoutChanged(previous, current);
+            }
+        }
+    }
+
+    /**
+     * The layout the ClientState check asks for now. The live formats may still hold the other
+     * one until applyDefaultStates runs.
+     */
+    private static Layout requestedLayout() {
         if (ClientState.isOptiFineLoaded()) {
-            blockFormat.copyFrom(extendedBlockFormat);
-            entityFormat.copyFrom(extendedEntityFormat);
+            return Layout.EXTENDED;
         } else {
-            blockFormat.copyFrom(baseBlockFormat);
-            entityFormat.copyFrom(baseEntityFormat);
+            return Layout.BASE;
         }
     }
 
     public static final int baseBlockFormatSize;
+
+    /**
+     * Layout the two live formats hold. Written only by applyDefaultStates, after both copies.
+     */
+    private static volatile Layout liveLayout = Layout.BASE;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<LayoutListener> layoutListeners = new CopyOnWriteArrayList<>();
 
     static {
 
@@ -116,7 +165,8 @@
 
         // Order matters here. The base copies must be taken before anything changes blockFormat or
         // entityFormat, and the extended formats and all four sizes are derived from those copies,
-        // not from the live formats.
+        // not from the live formats. The live formats keep this base layout until the first
+        // applyDefaultStates call, which is why liveLayout starts as Layout.BASE.
         baseBlockFormat = blockFormat.copy();
         extendedBlockFormat = FormatExtensions.extendFullFormat(baseBlockFormat);
         baseBlockFormatSize = baseBlockFormat.getTotalSize();
@@ -233,4 +283,97 @@
     public static final ElementFormat LINES = positionColorFormat;
     public static final ElementFormat POSITION_COLOR = positionColorFormat;
     public static final ElementFormat POSITION_TEX_COLOR = positionTexColorFormat;
+
+    /**
+     * The layout that blockFormat and entityFormat hold, as of the last applyDefaultStates call.
+     */
+    public static Layout getLiveLayout() {
+        return liveLayout;
+    }
+
+    /**
+     * False when the ClientState check has changed its answer since the live formats were last
+     * written, so that the next applyDefaultStates call will swap them.
+     */
+    public static boolean isLayoutCurrent() {
+        return liveLayout == requestedLayout();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addLayoutListener(LayoutListener listener) {
+        layoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLayoutListener(LayoutListener listener) {
+        layoutListeners.remove(listener);
+    }
+
+    /**
+     * Told when the live formats move to the other layout, so that vertex data built for the
+     * previous one can be rebuilt. Earlier swaps are not replayed to a new listener, which can
+     * read getLiveLayout after registering.
+     */
+    public interface LayoutListener {
+        void layoutChanged(Layout previous, Layout current);
+    }
+
+    /**
+     * The two layouts the live formats can hold, each with the fixed formats it is copied from
+     * and their sizes. The methods read the outer fields when called, not when the constants are
+     * made, because the constants are created before the static block has built the formats.
+     */
+    public enum Layout {
+        BASE {
+            @Override
+            public ElementFormat blockFormat() {
+                return baseBlockFormat;
+            }
+
+            @Override
+            public ElementFormat entityFormat() {
+                return baseEntityFormat;
+            }
+
+            @Override
+            public int blockFormatSize() {
+                return baseBlockFormatSize;
+            }
+
+            @Override
+            public int entityFormatSize() {
+                return baseEntityFormatSize;
+            }
+        },
+        EXTENDED {
+            @Override
+            public ElementFormat blockFormat() {
+                return extendedBlockFormat;
+            }
+
+            @Override
+            public ElementFormat entityFormat() {
+                return extendedEntityFormat;
+            }
+
+            @Override
+            public int blockFormatSize() {
+                return extendedBlockFormatSize;
+            }
+
+            @Override
+            public int entityFormatSize() {
+                return extendedEntityFormatSize;
+            }
+        };
+
+        public abstract ElementFormat blockFormat();
+
+        public abstract ElementFormat entityFormat();
+
+        public abstract int blockFormatSize();
+
+        public abstract int entityFormatSize();
+    }
 }
